When a thumbnail fails to load, the preview cell shows its placeholder icon and never asks again while it stays bound, so a brief connection problem leaves the icon there until the item is rebound. We want the cell to recover by itself: show the placeholder at once as now, then quietly ask again a small, limited number of times at growing intervals, and swap in the image if it arrives. Failures carrying a permissions error must not be retried. Retrying must end when the cell is cleaned up, unloaded or rebound, and a late failure for an earlier item must not touch the current one.

The cell asks for a thumbnail in exactly one place, dataSet. If the provider already has one it is shown; otherwise the image is emptied, the spinner starts and requestThumbnail is called with the cell as callback. From then on everything depends on which callback arrives. A success puts the image in. A failure shows the placeholder, stops the spinner and triggers a new layout, and that is the end: imageFailedToLoad starts no further request, so only another dataSet can.

That makes every failure permanent for as long as the item stays on screen. For an item with no usable thumbnail this is right. For a dropped connection or a slow server it is not, because the same request a few seconds later may well work, and the user has to scroll away and back, or reopen the screen, to find out.

There are two related gaps I have to close on the way. The success callback compares cacheIdentifier with the bound provider's id and ignores a mismatch, but the failure callback does no such check. The success callback also never hides the placeholder, which is harmless while a failure is final, but wrong once a success can follow a failure for the same item.

Take an item with id "a" whose first load fails with no permissions error. Under the present lines the placeholder appears, the spinner stops, and nothing more happens. Under the new lines the same three things happen, and a retry is also posted for 2000 milliseconds later. If that request succeeds, imageLoadedSuccessfully hides the placeholder and sets the image. If it fails, the next wait is 8000 milliseconds and the last one is 30000.

Now take a cell rebound from "a" to "b" while the request for "a" is still out, and let that request fail late. Today the placeholder goes up over an item that is still loading and its spinner stops; when "b" then arrives its image is set, yet the placeholder stays visible. With the id check in the failure callback, the report for "a" returns early and "b" keeps its spinner. The check matters more with retries, since a stray failure would otherwise start a schedule for the wrong item.

I keep the placeholder visible between attempts instead of bringing the spinner back. Holding the spinner until all attempts are spent would delay the placeholder by forty seconds of waiting alone for an item that simply has no thumbnail, and switching between icon and spinner would make the grid flicker. Quiet retries leave the first failure looking just as it does now, and the only later visible change is the good one.

The limit is the length of the delay array, so three waits mean at most four requests per binding, counting the first. I prefer a short fixed table to a computed backoff because it shows the whole policy at a glance. Unlimited retrying would be wrong here: a grid can hold many cells, and a permanently missing thumbnail would then cost traffic for as long as the screen is open.

A permissions error is treated differently. The callback already receives it as a separate argument, and asking again does not grant access, so a non-null permissionsError ends the schedule straight away. I do not try to sort the CloudError values into temporary and permanent ones, since nothing in this callback tells me which are which; the small limit covers that uncertainty.

For timing I use a Handler on the main looper. The callbacks change views directly, so they probably run on the main thread already, and the retry has to run there for the same reason. One Runnable field is enough, because it can be removed by reference whenever the schedule ends, and removing it before posting means a repeated failure report moves the single pending retry instead of stacking a second one. The counter goes up when a retry runs, not when it is posted, so such a duplicate does not use up an attempt either.

Recycling is the main danger. A retry that fires after the cell has been handed to another item would ask on behalf of the wrong data. So dataSet, cleanup and unload all go through one method that removes the pending Runnable, clears the wanting flag and resets the count. The flag is needed beyond the removal itself: a failure can still be delivered after cleanup, and if the data happens to be bound still, the id check alone would let it schedule something.

When a retry runs, it first looks at whether the provider has gained a thumbnail in the meantime, perhaps because another view asked for it, and shows that without a request. Otherwise it unregisters the old id before storing the new one, because _regId holds only one and cleanup could not release an overwritten one. Unregistering an id whose request has already finished is nothing new: neither callback clears _regId today, so cleanup already does it. Doing this in the delayed Runnable rather than inside the failure callback also avoids altering the provider's registrations while it may be going through them.

A provider that answers inside requestThumbnail itself also has to work. The flag is set before the call in dataSet, so an immediate failure posts a retry and the returned id is stored afterwards. In a retry the counter has already moved on before the call, so even a provider that always fails immediately runs out of delays and cannot loop.

The one assumption I would check is that providers report failures with the same identifier that getImageProviderId returns, as the success path already requires. If some provider passes a different or empty one on failure, its spinner would keep turning where the placeholder used to appear. The cell is created elsewhere with just a reuse id, and that constructor is not affected.

A test should use a fake provider that counts requests and a controllable main looper. It should pin down that a failure shows the placeholder at once, that a second request follows after two seconds, that a later success hides the placeholder, and that requests stop at four when everything fails. It should also check that a permissions error, a cleanup, an unload or a rebind leaves no retry behind, and that a failure for a previous id changes neither the spinner nor the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Grid cell showing an image thumbnail in a rounded, clipped square with an optional title
  * beneath. dataSet shows a thumbnail that is already available at once, or requests one with this
- * cell as the callback while a spinner shows. Success swaps in the image, failure shows a
- * placeholder icon, and cleanup cancels the pending request. Selection recolours the title, which
- * also serves as the tooltip text.
+ * cell as the callback while a spinner shows. Success swaps in the image. Failure shows a
+ * placeholder icon and, unless access was refused, asks again a few times at growing intervals
+ * while the placeholder stays up. Cleanup cancels the pending request and any waiting retry.
+ * Selection recolours the title, which also serves as the tooltip text.
  */
 package com.lorvotor.controls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 public class EMImagePreviewCell extends CPGridViewItemCell implements EMImageCallbackDelegate
@@ -59,6 +62,8 @@
 	{
 		// The spinner is unloaded before the base cell unloads.
 		_progressView.unload();
+		// A retry still waiting would keep this cell alive and touch unloaded views.
+		stopThumbnailRetries();
 		super.unload();
 	}
 	
@@ -119,28 +124,97 @@
 		_noThumbnailIcon.setIsHidden(true);
 		
 		// kick off load
-		if (getImageProvider().getThumbnailImage() != null)
-		{
-			// we already have thumbnail image
-			toggleLoading(false);
-			_imageView.setImage(getImageProvider().getThumbnailImage().getImage());
-		}
-		else
+		// Each binding starts with a full set of retries; none may carry over from earlier data.
+		stopThumbnailRetries();
+		if (!showAvailableThumbnail())
 		{
 			_imageView.setImage(null);
 			toggleLoading(true);
-			// Registration id kept so cleanup can unregister this request.
+			// Set before the request, as the provider may answer from within the call.
+			_wantsThumbnail = true;
+			// Registration id kept so cleanup or a retry can unregister this request.
 			_regId = getImageProvider().requestThumbnail(this);
 		}
 	}
 	
 	String _regId;
-
-	
-	@Override
-	protected void cleanup()
-	{
-		super.cleanup();
+	
+	// Waits in milliseconds before each further request after a failed load. Once they are used
+	// up, the placeholder stays until the cell is bound again.
+	static final long[] THUMBNAIL_RETRY_DELAYS = { 2000, 8000, 30000 };
+	
+	// True while the bound image still needs a thumbnail. False once one has arrived, access was
+	// refused, or the cell was cleaned up or unloaded.
+	boolean _wantsThumbnail = false;
+	
+	// Number of retries already made for the current binding.
+	int _thumbnailRetryCount = 0;
+	
+	final Handler _thumbnailRetryHandler = new Handler(Looper.getMainLooper());
+	final Runnable _thumbnailRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryThumbnail();
+		}
+	};
+	
+	private boolean showAvailableThumbnail()
+	{
+		if (getImageProvider().getThumbnailImage() == null)
+			return false;
+		
+		// we already have thumbnail image
+		_noThumbnailIcon.setIsHidden(true);
+		toggleLoading(false);
+		_imageView.setImage(getImageProvider().getThumbnailImage().getImage());
+		return true;
+	}
+	
+	private boolean isForBoundImage(String cacheIdentifier)
+	{
+		EMImageProviderDelegate imageProvider = getImageProvider();
+		return imageProvider != null && CPStringUtility.areStringsEqual(cacheIdentifier, imageProvider.getImageProviderId());
+	}
+	
+	private void scheduleThumbnailRetry()
+	{
+		if (!_wantsThumbnail || _thumbnailRetryCount >= THUMBNAIL_RETRY_DELAYS.length)
+			return;
+		
+		// At most one retry waits at a time, even if a failure is reported twice.
+		_thumbnailRetryHandler.removeCallbacks(_thumbnailRetry);
+		_thumbnailRetryHandler.postDelayed(_thumbnailRetry, THUMBNAIL_RETRY_DELAYS[_thumbnailRetryCount]);
+	}
+	
+	private void retryThumbnail()
+	{
+		if (!_wantsThumbnail || getImageProvider() == null)
+			return;
+		
+		_thumbnailRetryCount++;
+		// The provider may have gained its thumbnail through another request meanwhile.
+		if (showAvailableThumbnail())
+		{
+			stopThumbnailRetries();
+			return;
+		}
+		
+		// The placeholder stays up during the retry, so the cell does not flicker.
+		releaseThumbnailRequest();
+		_regId = getImageProvider().requestThumbnail(this);
+	}
+	
+	private void stopThumbnailRetries()
+	{
+		_thumbnailRetryHandler.removeCallbacks(_thumbnailRetry);
+		_wantsThumbnail = false;
+		_thumbnailRetryCount = 0;
+	}
+	
+	private void releaseThumbnailRequest()
+	{
 		if (_regId != null)
 		{
 			EMImageProviderDelegate imageProvider = getImageProvider();
@@ -148,6 +222,15 @@
 				imageProvider.unregisterThumbnailRequest(_regId);
 			_regId = null;
 		}
+	}
+
+	
+	@Override
+	protected void cleanup()
+	{
+		super.cleanup();
+		stopThumbnailRetries();
+		releaseThumbnailRequest();
 	}
 
 	
@@ -190,11 +273,13 @@
 	
 	public void imageLoadedSuccessfully(String cacheIdentifier, CPImage image)
 	{
-		EMImageProviderDelegate imageProvider = getImageProvider();
 		// Results whose cache id does not match the currently bound provider are ignored, so a
 		// late answer for earlier data cannot replace this image.
-		if (imageProvider != null && CPStringUtility.areStringsEqual(cacheIdentifier, imageProvider.getImageProviderId()))
-		{
+		if (isForBoundImage(cacheIdentifier))
+		{
+			stopThumbnailRetries();
+			// A retry can succeed while the placeholder of an earlier failure is still up.
+			_noThumbnailIcon.setIsHidden(true);
 			toggleLoading(false);
 			_imageView.setImage(image.getImage());
 		}
@@ -203,6 +288,16 @@
 	@Override
 	public void imageFailedToLoad(String cacheIdentifier, CloudError error, EMFilePermissionsError permissionsError)
 	{
+		// A late failure for earlier data must not disturb the image now bound.
+		if (!isForBoundImage(cacheIdentifier))
+			return;
+		
+		// Asking again cannot help when access was refused; other failures may be temporary.
+		if (permissionsError != null)
+			stopThumbnailRetries();
+		else
+			scheduleThumbnailRetry();
+		
 		// Shows the placeholder and stops the spinner; triggerSizeChanged reruns layout with the
 		// placeholder now visible.
 		_noThumbnailIcon.setIsHidden(false);
